The help and calculators page can only be opened whole. A screen that wants to send someone straight to the calculators, or straight to the help links, has to show both groups under the combined title and leave the user to find the right part.

Let a caller ask for just the help section or just the calculators section. The page should then list only that section, heading included, and carry that section's name as its title. The choice has to survive the page being recreated by the system. Opening the page the way it is opened today must still show everything, in the same order.

The page has one fixed shape today. buildGroups always adds six rows: the help heading, fees, today's rates, the calculators heading, the savings calculator and the mortgage calculator. onStart always sets the title from R.string.help_and_calculators. Nothing in either place depends on who opened the page or why, so a screen that cares about one half has no way to say so.

The rows already fall into two clean blocks, each starting with a level 0 heading and followed by level 1 links. Each heading also has its own string, R.string.help and R.string.calculators. Everything a narrower page needs is therefore present: the text for the title, the rows, and the routes. What is missing is only a way to pass the choice in and two conditions that respect it.

The way the choice travels matters more than the conditions. A constructor parameter or a setter would look shorter, but when Android recreates a fragment after a process death or a configuration change it uses the no-argument constructor, and a plain field set by the caller is lost. A page opened for calculators would then come back as the full page. Fragment arguments are saved and restored by the framework, so I put the section there, behind a static newInstance factory that takes a Section.

I store the section as its name in a string argument and read it back with Section.valueOf. That keeps the bundle content simple and readable, and avoids a serializable cast on the way out. The key is a private constant with a long, specific value, so a clash with some argument the base class may use is unlikely. The factory always writes a valid name, so valueOf only meets names that exist in the enum.

Existing use must not move. MoreFragment pushes new HelpAndCalculatorsFragment() under the tag "calculator_fragment", so the implicit no-argument constructor has to stay and has to mean the full page. With that call getArguments returns null, and sectionToShow answers Section.ALL. I also fall back to ALL when a bundle exists but lacks the key, because a bundle set for some other purpose says nothing about sections.

The new enum carries what differs between the three cases: the title resource and whether each half is listed. The alternative is to compare against constants in the places that care, for instance testing that the section is not CALCULATORS before adding the help rows. That works, but it reads backwards, and the title would need its own switch on top. With the facts on the constants, onStart asks for titleRes and buildGroups asks showsHelp and showsCalculators. The enum has to be public because callers name it when they call the factory.

Take the existing call first. Under the present lines the title is the combined string and the list has six rows, with fees at position 1, today's rates at position 2 and the mortgage calculator at position 5. Under the new lines the section is ALL, whose titleRes is the same R.string.help_and_calculators and whose two flags are both true. Both blocks are added in the same order with the same strings, levels and routes, so every position is what it was.

Now take a page created for Section.CALCULATORS. There is no equivalent today; the caller would get the six rows and the combined title. With the new lines the title comes from R.string.calculators and the list has three rows: the heading at position 0, the row with CALCULATE_SAVINGS at 1 and the row with CALCULATE_MORTAGE at 2. For Section.HELP the title comes from R.string.help, and the three rows are the heading, fees and today's rates.

Positions shift in the calculators case, so the click handler deserves a look. It reads groups.get(position) and takes the route from that Group rather than mapping position numbers to links. As long as the field holds the same list that the rows are drawn from, which the comment on the field already demands, a click on position 2 of a calculators page finds CALCULATE_MORTAGE. The code there needs no change. Its comment does, because it states flatly that position 2 is today's rates, and that would no longer hold for every page. I limit the example to the full page.

I considered leaving out the heading when only one section is listed, since the toolbar title then says the same word. I keep it. The link rows are level 1 and the headings level 0, and the list adapter probably styles rows by that number; a list that starts at level 1 is something it may never have had to draw. A repeated word is a small price, and dropping the heading later stays easy if the design calls for it.

sectionToShow reads the arguments each time instead of caching the result in a field. It is called from onStart for the title and from buildGroups for the rows, both cheap and infrequent. A cached field would bring an ordering question about which lifecycle method fills it first, and the arguments are the only source of truth anyway. Reading on demand also means the title and the rows cannot disagree.

Some comments have to follow the behaviour. The file header says the links sit under two headings, which is only true of the full page from now on, so it mentions the single-section form. The class description points to both ways of creating the page, because someone who only sees the constructor would not guess that a narrower page exists. The note on buildGroups says that only the requested section is built.

A test should pin the default most firmly: a fragment created with the plain constructor shows six rows in today's order under the combined title. Then one case per single section, checking the three rows, the title, and that a click on position 2 opens today's rates on a help page and the mortgage calculator on a calculators page. The case most easily missed is recreation: build a calculators page, let the framework recreate it, and check that it still shows three rows and the calculators title.

I leave the More menu itself alone. It wants the full page and keeps getting it, and which screens should open a single section is a decision for those screens. Adding the option touches no string resources, since all three titles already exist, and needs no new import, because Bundle is already used by onCreateView's signature.

@@ -1,5 +1,6 @@
 /*
- * More-menu page that lists help and calculator links under two headings. onCreateView builds the
+ * More-menu page that lists help and calculator links under two headings, or under just one of
+ * them when newInstance is given a single section. onCreateView builds the
  * groups, makes an adapter over them and puts a RecyclerListFragment into the child container. A
  * click looks up the group at the clicked position and opens the external link for its route,
  * passing the page name and the row title.
@@ -30,10 +31,16 @@
 /**
  * Help and calculators page of the More menu.
  * <p>
- * This fragment lists the help and calculator links.
+ * This fragment lists the help and calculator links. The no-argument constructor gives the full
+ * page, {@link #newInstance(Section)} can limit it to one section.
  */
 
 public class HelpAndCalculatorsFragment extends ToolbarFragment implements RecyclerAdapterListener {
+
+    /**
+     * Argument key for the name of the Section to show. Without it the full page is shown.
+     */
+    private static final String ARG_SECTION = "help_and_calculators_section";
 
 
     /**
@@ -41,13 +48,41 @@
      * groups.get(position) directly.
      */
     private ArrayList<Group> groups;
+
+    /**
+     * Creates the page for the given section.
+     * <p>
+     * The section is kept in the fragment arguments, so it is still known when the system creates
+     * the fragment again.
+     *
+     * @param section the part of the page to list
+     * @return a page that lists only that part
+     */
+    public static HelpAndCalculatorsFragment newInstance(Section section) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section.name());
+        HelpAndCalculatorsFragment fragment = new HelpAndCalculatorsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The section from the arguments, or the full page when the caller did not ask for one.
+     */
+    private Section sectionToShow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Section.ALL;
+        }
+        return Section.valueOf(args.getString(ARG_SECTION, Section.ALL.name()));
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the title and back icon are set again each time the page returns
         // to view.
-        setMainTitle(getString(R.string.help_and_calculators));
+        setMainTitle(getString(sectionToShow().titleRes));
         setNavigationIcon(R.drawable.ic_back);
     }
 
@@ -70,22 +105,28 @@
 
     /**
      * The Help and Calculators rows are built without a route; each link row carries the route
-     * that recyclerViewListClicked switches on.
+     * that recyclerViewListClicked switches on. Only the rows of the requested section are built.
      */
     private ArrayList<Group> buildGroups() {
+        Section section = sectionToShow();
         ArrayList<Group> groups = new ArrayList<>();
-        groups.add(new Group(getString(R.string.help), 0));
-        groups.add(new Group(getString(R.string.fees), 1, CalculatorsRoute.FEES));
-        groups.add(new Group(getString(R.string.todays_rates), 1, CalculatorsRoute.TODAY_RATE));
-        groups.add(new Group(getString(R.string.calculators), 0));
-        groups.add(new Group(getString(R.string.teldelor_one_calc), 1, CalculatorsRoute.CALCULATE_SAVINGS));
-        groups.add(new Group(getString(R.string.mortgage_payment_calc), 1, CalculatorsRoute.CALCULATE_MORTAGE));
+        if (section.showsHelp) {
+            groups.add(new Group(getString(R.string.help), 0));
+            groups.add(new Group(getString(R.string.fees), 1, CalculatorsRoute.FEES));
+            groups.add(new Group(getString(R.string.todays_rates), 1, CalculatorsRoute.TODAY_RATE));
+        }
+        if (section.showsCalculators) {
+            groups.add(new Group(getString(R.string.calculators), 0));
+            groups.add(new Group(getString(R.string.teldelor_one_calc), 1, CalculatorsRoute.CALCULATE_SAVINGS));
+            groups.add(new Group(getString(R.string.mortgage_payment_calc), 1, CalculatorsRoute.CALCULATE_MORTAGE));
+        }
         return groups;
     }
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        // For example, position 2 is today's rates, so the link from todays_rates_link is opened.
+        // For example, position 2 of the full page is today's rates, so the link from
+        // todays_rates_link is opened.
         Group group = groups.get(position);
         CalculatorsRoute route = (CalculatorsRoute) group.getRoute();
 
@@ -126,6 +167,26 @@
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
         return new GroupListAdapter(getActivity(), this, groups);
+    }
+
+    /**
+     * The parts of the page a caller can ask for, each with its toolbar title and the rows it
+     * lists.
+     */
+    public enum Section {
+        ALL(R.string.help_and_calculators, true, true),
+        HELP(R.string.help, true, false),
+        CALCULATORS(R.string.calculators, false, true);
+
+        private final int titleRes;
+        private final boolean showsHelp;
+        private final boolean showsCalculators;
+
+        Section(int titleRes, boolean showsHelp, boolean showsCalculators) {
+            this.titleRes = titleRes;
+            this.showsHelp = showsHelp;
+            this.showsCalculators = showsCalculators;
+        }
     }
 
     /**
